When a save-image permission request does not end in a direct grant, the code that created `SaveImagePermissionListener` cannot find out why. A shown rationale, a plain denial, a never-ask answer and a grant that is not direct are all handled identically. The owner therefore cannot, for example, point the user to the system settings only after a never-ask answer. Let the owner optionally learn which of these four outcomes occurred, once the denial has been handled. Owners that pass only the component must keep compiling and see the same behaviour as today.

`SaveImagePermissionListener` has four ways to refuse a save: the `else` branch of `handleGranted`, `onRationaleShown`, `handleDenied` and `onNeverAskAnswer`. Each of them makes the same call, `SaveImageComponent.denyPermission(component)`, and then returns true. The permission utility has already told these cases apart by choosing which method to call and with which arguments, but the listener drops that distinction. Nothing except the component goes into `denyPermission`, so no code behind that call can recover the reason either.

The distinction matters because the sensible next step differs. After a plain denial the app can probably ask again later, while after a never-ask answer a new request is probably pointless and a hint about the system settings is more useful. A grant that is not direct is different again, because the permission may well be available on the next attempt. The object that creates the listener is the natural place for such decisions, and today it has nothing to base them on.

Two calls show the loss. Take `handleDenied` with a list holding `android.permission.WRITE_EXTERNAL_STORAGE`, and `onNeverAskAnswer` with the same list and `continued` set to true, both with a `PatchProxy` result that is not supported. Under the present code each one calls `denyPermission(component)` and returns true, so the owner sees no difference. With the new code both still do exactly that, but an owner that supplied `onRefused` also receives `Refusal.DENIED` from the first call and `Refusal.NEVER_ASK` from the second.

I add the observer as a second constructor parameter, a nullable function that defaults to null. `CommonBridgeModule` constructs the listener with the component alone, and that call keeps compiling and gets a listener that only denies, as before. A changed constructor signature could still break a Java caller, because Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available there, and it costs a single annotation.

An obvious alternative is to pass the reason through `SaveImageComponent.denyPermission`. That would change a function that belongs to another class, and probably also the answer that the web page receives, which pages may depend on. Another option is to make the class open and let the owner override the handlers. Every owner would then have to repeat the mapping from handler to reason, and would have to remember to call the base method so that the denial still happens. A callback leaves both jobs in the listener.

The reason is an enum nested in the listener, with the values `NOT_DIRECT`, `RATIONALE`, `DENIED` and `NEVER_ASK`. There is one value for each path that ends in `denyPermission`, so the owner can use an exhaustive `when`. I considered a single boolean for the never-ask case, but it would merge the other three paths again. I do not forward `continued` or the permission list, because the need here is only to know which outcome occurred, and a smaller callback is easier to keep stable.

All four paths go through one private function, `refuse`, which calls `denyPermission` first and `onRefused` second. The order is deliberate. If the observer throws or opens another screen, the component's denial has already been handled, so the observer cannot hold it back. With the opposite order, a faulty observer could leave the requester without any answer. Sharing the function also prevents a path from denying the request without reporting a reason, or from reporting a reason without denying.

The early return for a supported `PatchProxy` result stays ahead of `refuse` in the three handlers that only refuse. When such a result takes over, neither the denial nor the observer runs in this class. That seems right to me, because the replacement decides the outcome, and a reason reported from here could contradict it. The header comment describes what happens to refused requests, so I extend it with the observer and with this exception.

A few limits are worth keeping in mind. The observer is called once per refusing handler call, not once per request. If the permission utility shows a rationale and later also delivers a denial for the same request, the owner hears about both, just as `denyPermission` runs twice today. Whether that sequence can occur depends on how `RuntimePermissionUtil` treats the true return value, which still has to be checked. The observer also hears nothing about a direct grant, even if the save itself fails, because that is not a refusal.

A test should call each refusing path with an observer that records its argument, and expect exactly one matching `Refusal` value, one call to `denyPermission` and a true return value. It should also check that the denial comes before the observer's call. Another case should build the listener with the component alone and confirm that all four paths still deny and return true. A last case should make a direct grant and assert that the observer stays silent.

@@ -3,8 +3,9 @@
  * access is granted directly. A direct grant first decodes the component's base64 data and saves
  * the resulting bitmap; otherwise it loads the url through AppImageLoader and lets
  * SaveBitmapCallback finish the save. A rationale, a denial, a never-ask answer or a grant that is
- * not direct all go to SaveImageComponent.denyPermission. Each handler returns true unless a
- * supported PatchProxy result replaces it.
+ * not direct all go to SaveImageComponent.denyPermission, and onRefused, when given, then learns
+ * which of the four it was. Each handler returns true unless a supported PatchProxy result
+ * replaces it, and in that case neither the denial nor onRefused runs here.
  */
 package app.bridge.image
 
@@ -17,8 +18,32 @@
 import com.zalvolia.android.ecp.jsbridge.utils.SaveImageComponent
 import image.toolkit.loader.api.AppImageLoader
 
-class SaveImagePermissionListener(val component: SaveImageComponent) :
-    RuntimePermissionUtil.PermissionCallback {
+/**
+ * Tries to save the image of [component] on a direct grant and refuses in every other case.
+ *
+ * @param component the component whose image is saved or whose request is denied
+ * @param onRefused told why the save was refused, after the denial has been handled; null when
+ * the owner does not need the reason
+ */
+class SaveImagePermissionListener @JvmOverloads constructor(
+    val component: SaveImageComponent,
+    private val onRefused: ((Refusal) -> Unit)? = null
+) : RuntimePermissionUtil.PermissionCallback {
+
+    /** The outcomes of the permission request that end in a refused save. */
+    enum class Refusal {
+        /** The permission was granted, but not directly. */
+        NOT_DIRECT,
+
+        /** The rationale for the permission was shown. */
+        RATIONALE,
+
+        /** The permission was denied. */
+        DENIED,
+
+        /** The request ended in a never-ask answer. */
+        NEVER_ASK
+    }
 
 
     override fun handleGranted(permissions: MutableList<String>?, directly: Boolean): Boolean {
@@ -57,7 +82,7 @@
                 }
             }
         } else {
-            SaveImageComponent.denyPermission(component)
+            refuse(Refusal.NOT_DIRECT)
         }
         return true
     }
@@ -67,7 +92,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        SaveImageComponent.denyPermission(component)
+        refuse(Refusal.RATIONALE)
         return true
     }
 
@@ -76,7 +101,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        SaveImageComponent.denyPermission(component)
+        refuse(Refusal.DENIED)
         return true
     }
 
@@ -91,7 +116,16 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        SaveImageComponent.denyPermission(component)
+        refuse(Refusal.NEVER_ASK)
         return true
     }
+
+    /**
+     * Denies the request on the component, then passes the reason to [onRefused]. The denial goes
+     * first so that nothing the observer does can hold it back.
+     */
+    private fun refuse(refusal: Refusal) {
+        SaveImageComponent.denyPermission(component)
+        onRefused?.invoke(refusal)
+    }
 }
